In a chart list, a screen reader announces each row's buy button by the button's own text alone, so a blind user cannot tell which track a button would purchase. Each buy button should be announced together with its row's track, leaving the visible row unchanged.

The row binding gives the buy button a typeface and a click listener, and nothing around those steps gives it a spoken description. A screen reader then falls back on the button's own text, which is probably just a price. A user moving from button to button hears much the same words on every row. Since a press starts a purchase, the announcement ought to say which track it concerns.

I want to build the description from the text the row already displays: the button's label, then the title line, then the secondary line. Going back to the SDIChartTrack would mean repeating the choice between artist and release title, plus the unescaping and null handling visible in the release title branch. Reading the views keeps speech and screen in agreement. It also needs no new translated wording, because the label is already whatever the button shows. The label goes first so that the price or action is still heard first.

The order of work matters. The description has to be set once the secondary line is filled in, so I do it immediately after that branch. The button label and title should be bound earlier in the same method, which I still have to check. The description must also be set on every bind, because a reused row would otherwise announce its previous track. Empty texts are skipped so that no stray separators are spoken.

Take a button reading "£0.99" on a row showing "Song (Remix)" and "Some Artist". Today the button offers only "£0.99"; afterwards it offers "£0.99, Song (Remix), Some Artist". If the release title is shown but is null, the secondary line is "" and the result is "£0.99, Song (Remix)". A test should pin down both cases, plus one row view bound to two tracks in turn. Any description set in the layout would be replaced, so that is worth checking, as are UI tests that look the button up by description.

@@ -119,6 +119,9 @@
             rowWrapper.mArtistTextView.setText(item.getReleaseTitle() != null ? SDIHtmlUtil.unescapeHtml4(item.getReleaseTitle()) : "");
         }
 
+        // Name the track in the buy button's spoken description
+        updateBuyButtonDescription(rowWrapper);
+
         // Update chart number TextView
         if (item.getChartNumber() != null)
             numberString = SDIHtmlUtil.unescapeHtml4(item.getChartNumber());
@@ -188,6 +191,22 @@
             typeface = Typeface.DEFAULT;
         }
         rowWrapper.mBuyButton.setTypeface(typeface);
+    }
+
+    /**
+     * Describes the buy button to accessibility services by its own text followed by the row's
+     * title and secondary text, e.g. "£0.99, Song (Remix), Artist". Empty texts are left out.
+     */
+    private void updateBuyButtonDescription(RowWrapper rowWrapper) {
+        // Reads the texts already bound to the row, so it must run after they have been set.
+        TextView[] textViews = { rowWrapper.mBuyButton, rowWrapper.mTitleTextView, rowWrapper.mArtistTextView };
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                parts.add(textView.getText());
+            }
+        }
+        rowWrapper.mBuyButton.setContentDescription(TextUtils.join(", ", parts));
     }
 
     /**
